Applying a text appearance that declares no text size wipes out the paint's text size. The size is read with a default of 0 when the attribute is absent, and that 0 is then written to the paint. So a style that only sets, say, a colour or a font family makes the text vanish.

When the appearance carries no text size, the paint should keep whatever size it already had. This applies both to the immediate application and to the re-application after an asynchronous font load. Appearances that do declare a size must behave exactly as today.

The constructor reads the text size with `values.getDimension(0, 0.0F)`. When the appearance does not declare a size, `textSize` therefore ends up as 0. Nothing later distinguishes that from a real value. `applyTypefaceToPaint` makes an unconditional `textPaint.setTextSize(textSize)` call, so the paint is forced to size 0. Both public entry points go through that method. `applyTextAppearance` reaches it via `applyFontAsync`, and `applyFontAsync` calls it directly in both branches. The async path calls it again once the font arrives, because `PaintFontCallback` invokes `textAppearance.applyTypefaceToPaint(context, paint, typeface)`.

An appearance that only sets a colour, a shadow or a font family is perfectly legitimate. With today's code it erases the caller's size, and the text becomes invisible.

Take a paint already set to 42 pixels and an appearance that declares only a text colour. Today `textSize` is 0, and after `applyTextAppearance` the paint's size is 0. With the change, the guard sees a non-positive size and skips the call, so the paint stays at 42. Now take an appearance that declares 14sp on a density-2 screen. `getDimension` yields 28 pixels, which is positive, so the paint is set to 28 exactly as it is now.

I considered two ways to tell "not declared" apart from "declared". The first is a separate flag recorded from `values.hasValue(0)`, in the same spirit as `hasLetterSpacing`. The second is to treat a non-positive size as "no size". `textSize` is a public, non-final field, so other code may assign it after construction. With a flag, such an assignment would be silently ignored whenever the original appearance had no size, unless the caller also knew to set the flag. The positive check keeps working for anyone who mutates `textSize` directly.

The only case the positive check treats differently from the flag is an appearance that explicitly declares a size of 0 or less. A paint at zero or negative size draws nothing useful, so dropping that case costs nothing. Negative sizes are not meaningful for a paint either.

The letter spacing already follows the same principle: it is only applied when `hasLetterSpacing` is true. The size now behaves consistently with it. The text colour is deliberately left alone. Falling back to black when `textColor` is null is an explicit default in `applyTextAppearance`, not an accident of a missing attribute. Changing it would alter the visible output of every appearance without a colour. The shadow likewise keeps being reset through `setShadowLayer`, which is the expected way to clear a previous shadow.

Besides the guard, the comments need to stay truthful. I'll note at the point where the size is read that 0 means "not declared". I'll also extend the javadoc of `applyTextAppearance` and `applyFontAsync` so callers know an appearance without a size leaves the paint's size untouched. No public names change. `FontRequestCallback` keeps reading `styleFlags`, `font` and `fontLoaded` as before, and `PaintFontCallback` still calls `applyTypefaceToPaint` with the same signature. Typeface, fake bold, skew and letter-spacing handling are unaffected.

A test should apply an appearance without a text size to a paint preset to some size, say 30, and check that the size is still 30 afterwards. It should also cover the path where the font is resolved through the callback and re-applied. The counterpart test applies an appearance that declares a size and checks that the paint takes exactly the dimension computed from the attribute. A third case can assign `textSize` directly on an appearance that originally had no size and confirm the new value reaches the paint.

@@ -35,6 +35,7 @@
 
     public TextAppearance(Context context, int appearance) {
         TypedArray values = context.obtainStyledAttributes(appearance, TextAppearanceStyleables.TEXT_APPEARANCE);
+        // 0 means the appearance declares no text size; the paint's own size is then kept
         textSize = values.getDimension(0, 0.0F);
         textColor = StyledResources.getColorStateList(context, values, 3);
         StyledResources.getColorStateList(context, values, 4);
@@ -154,6 +155,7 @@
 
     /**
      * Apply this text appearance to the given text paint.
+     * If the appearance declares no text size, the paint keeps its current size.
      */
     public final void applyTextAppearance(Context context, TextPaint textPaint, KeyModifierUtils fontCallback) {
         applyFontAsync(context, textPaint, fontCallback);
@@ -166,6 +168,7 @@
 
     /**
      * Apply this font to the given text paint.
+     * If the appearance declares no text size, the paint keeps its current size.
      */
     public final void applyFontAsync(Context context, TextPaint textPaint, KeyModifierUtils fontCallback) {
         if (hasFontResource(context)) {
@@ -186,7 +189,10 @@
         int fake = ~typeface.getStyle() & styleFlags;
         textPaint.setFakeBoldText((fake & 1) != 0);
         textPaint.setTextSkewX((fake & 2) != 0 ? -0.25F : 0.0F);
-        textPaint.setTextSize(textSize);
+        // an appearance without a text size must not shrink the paint's text to nothing
+        if (textSize > 0.0F) {
+            textPaint.setTextSize(textSize);
+        }
         if (hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
